When several data sources' filters use the same nested clause key, the combined security filter keeps whichever clause comes last and silently drops the other. That filter then quietly applies the wrong clause. Callers should be able to ask for such a clash to be reported as an error. Clauses that are identical should still be accepted, and today's behaviour should remain the default.

The method builds one top-level query and a shared map of nested clauses. For each data source it stores the filter under a DS_PREFIX key and then merges that filter's own nested clauses with a plain putAll. The comment already admits the consequence: if two filters use the same key, the later one overwrites the earlier. The filters map is probably a HashMap, so "later" depends on iteration order. A data source whose nested clause gets replaced keeps its reference in its DS_ clause, but the clause now resolves to another source's restriction. Nothing tells the caller this happened.

I want an opt-in strict mode rather than a change to the existing contract. The current three-argument method is already used, for example by the test that passes System.currentTimeMillis() with a filters map and a list. It must keep producing exactly what it produces now. So it becomes a thin delegate to a four-argument variant with the flag set to false, and the existing javadoc stays on it. I considered renaming colliding keys automatically, for instance by prefixing them with the data source id. That would mean rewriting references inside each filter's query text, which this method knows nothing about, so detection is the safe option. The clause values are Strings, as the Map<String, String> built here and the putAll into it show, so a small private helper can compare and put them.

The helper only checks when the flag is on. It treats a key as conflicting when an existing value is present and differs from the new one. Identical values are allowed, because two sources sharing a common sub-clause is legitimate and harmless. The filter's own DS_ clause and every clause merged from the filter go through the helper. That way, a filter clause that lands on a key already collected is caught too. The wrapped clauses generated later in the loop keep their plain put. The exception is an IllegalArgumentException naming the key. The map is local, so aborting midway leaves no partial state behind. The comment above the merge must now describe both behaviours.

Take filters for A with nested clauses {"acl": "x"} and for B with {"acl": "y"}. Today the result maps "acl" to whichever of "x" or "y" is merged last, and the other source's DS_ clause silently uses the wrong restriction. With the flag on, the second merge throws IllegalArgumentException with "Nested clause 'acl' is defined more than once with different values". If both filters instead carry {"acl": "x"}, both calls succeed with one "acl" → "x" entry. With the flag off, the output is the same as today.

Tests should pin down these cases. The three-argument call still overwrites without error. Strict mode throws on differing values under the same key and accepts identical ones. A filter with no nested clauses yields the same query and map in both modes.

@@ -21,6 +21,31 @@
      * @return a security filter object with a filter field and nested clause mapping
      */
     public SecurityFilter buildSecurityFilter(long methodStart, Map<String, SecurityFilter> filters, List<String> noSecurityEnabled) {
+        return buildSecurityFilter(methodStart, filters, noSecurityEnabled, false);
+    }
+
+    private static void putNestedClause(Map<String, String> clauses, String key, String value, boolean failOnConflict) {
+        if (failOnConflict) {
+            String existing = clauses.get(key);
+            if (existing != null && !existing.equals(value)) {
+                throw new IllegalArgumentException("Nested clause '" + key + "' is defined more than once with different values");
+            }
+        }
+        clauses.put(key, value);
+    }
+
+    /**
+     * Same as {@link #buildSecurityFilter(long, Map, List)}, but can reject nested clause keys that would replace a
+     * different clause already collected, instead of silently overwriting it.
+     *
+     * @param methodStart when the method started, used for logging
+     * @param filters the filters by data source id from which to create a filter query and nested clause mapping
+     * @param noSecurityEnabled data source ids that don't have security enabled
+     * @param failOnClauseConflict if true, throw an IllegalArgumentException when a key already holds a different clause
+     * @return a security filter object with a filter field and nested clause mapping
+     */
+    public SecurityFilter buildSecurityFilter(long methodStart, Map<String, SecurityFilter> filters, List<String> noSecurityEnabled,
+                                              boolean failOnClauseConflict) {
         // Data sources without security are listed as valid too, so their documents are not
         // excluded by the top-level clause.
         List<String> validDataSources = new ArrayList<>();
@@ -43,10 +68,13 @@
             String dataSourceId = SecurityFilterUtil.escapeQueryChars(e.getKey());
             // The filter itself goes into a nested clause keyed by data source
             String filterClause = SecurityFilterConstants.DS_PREFIX + e.getKey();
-            nestedClauses.put(filterClause, f.getFilter());
-            // The filter's own nested clauses are merged into the shared map. If two filters use
-            // the same key, the one processed later overwrites the other.
-            nestedClauses.putAll(f.getNestedClauses());
+            putNestedClause(nestedClauses, filterClause, f.getFilter(), failOnClauseConflict);
+            // The filter's own nested clauses are merged into the shared map. By default, if two filters use
+            // the same key, the one processed later overwrites the other. With failOnClauseConflict, a key
+            // that already holds a different clause is rejected instead; identical clauses are accepted.
+            for (Map.Entry<String, String> clause : f.getNestedClauses().entrySet()) {
+                putNestedClause(nestedClauses, clause.getKey(), clause.getValue(), failOnClauseConflict);
+            }
 
             // Match documents of other data sources, or of this data source that pass its filter
             String nestedChildFilter =
